The typed getters in the JSON utilities (`getString`, `getDouble`, `getBoolean`, `getLong`, `getValue`, `getArray`) each repeat the same nested check: is the key present, is it a JSON null, and only then read it. The six copies differ in a single call. That makes the "missing or null gives null" rule easy to break when one copy is touched, and adding another typed getter means copying the block again.

The rule should live in one place and each getter should state only how it reads a present value. For every caller, results and exceptions must stay exactly as they are today.

Each of these six public getters has the same shape. The body is an `if (obj.has(name))`, with an inner `if (obj.isNull(name)) return null;`, then a call to one library accessor, and a final `return null` for the missing-key case. Only the accessor changes between them: `getString`, `getDouble`, `getBoolean`, `getLong`, `get` and `getJSONArray`. Those seven lines per method carry one idea. A field that is absent and a field that holds JSON null both produce null, and anything else goes to the library getter, whose conversion errors propagate. That idea is written out six times.

The weakness is not a present bug. The copies are identical today, but nothing ties them together. If someone later decides an empty string should count as absent for strings, or changes how nulls are detected, they have to find and edit every copy. A getter added by copying one of these could quietly drop the `isNull` branch. Callers across the program depend on this rule. Filter reading takes `connected` and `to_id` through `getLong` and relies on null meaning "not set". List configuration passes the `getBoolean` result straight into a setter that accepts a nullable Boolean.

My plan is a single private generic helper that takes the object, the key and a `BiFunction<JSONObject, String, T>` describing how to read a present value. It performs the presence and null test once and otherwise applies the function. Each getter then becomes a one-line call with a method reference, for example `JSONObject::getDouble`. This needs `java.util.function.BiFunction` from the standard library, so I add that import.

The code suggests a simpler route: a boolean helper such as "missing or null" that each getter tests before calling its accessor. That would shrink each body from seven lines to four, but every getter would still carry its own `if` and early return. The duplicated control flow would remain, just shorter. The function-taking helper removes the branching from the getters entirely, so the rule really does exist once.

A second alternative is to drop the `has` check and rely on the library's `isNull`, which probably also reports true for a missing key. I keep both checks in the helper. The current code tests them explicitly, and I don't want the behaviour to depend on a detail of the library that the file never relied on before.

On types: `getDouble`, `getBoolean` and `getLong` on `JSONObject` return primitives, while the public methods return `Double`, `Boolean` and `Long` so that null is possible. A method reference whose target returns `T` allows a boxing conversion on the return value. With `T` inferred as `Double` from the return type of `getDouble`, the reference `JSONObject::getDouble` is compatible with `BiFunction<JSONObject, String, Double>`. The same holds for the other two. `getValue` infers `T` as `Object`, and `getArray` infers `JSONArray`. Each of these accessors has a single one-argument overload, so the method references are not ambiguous.

Behaviour stays the same in every case, and I checked that case by case. Take `{"order": 2.5}` with `getDouble(obj, "order")`. Today `has` is true, `isNull` is false, and `obj.getDouble("order")` returns 2.5. With the helper the same two tests pass and `getter.apply(obj, "order")` calls the same method, so the result is still 2.5. For `{"order": null}`, today the inner check returns null. The helper's `!obj.has(name) || obj.isNull(name)` is true, so it also returns null. For `{}` the outer `has` fails today and the method falls through to `return null`. In the helper the first operand is already true and it returns null. The evaluation order is `has` first, then `isNull`, then the accessor, as before.

Exceptions also keep their path. Suppose `getString` is called on `{"comment": 5}`, or `getArray` on a key holding a string. Today the library accessor is called directly and its `JSONException` escapes. That exception is unchecked, so it passes through `BiFunction.apply` unchanged and reaches the caller exactly as before. The comment in `getString` says an unconvertible type is not caught and the library's exception propagates, and that stays true. The remark in `getArray` that it behaves like the other getters for JSON null is now true by construction. Neither comment needs rewording, and the javadoc of each public method stays accurate.

No public signature changes, no method is renamed, and the helper is private, so no caller is affected. Nothing else in the class calls the getters internally. `readRecord` and `findInArray` use `obj.get` directly and keep doing so. Widening the refactor to them would change which exceptions they throw, and that is outside this task.

For tests, one parameterised case per getter should pin down three inputs: a missing key gives null, an explicit JSON null gives null, and a present value gives the converted result, for example 2.5 as a Double, true as a Boolean, 7 as a Long and a two-element array. I would add one case per getter with a wrongly typed value and assert that a `JSONException` is thrown, so that the propagation promised by the comments stays covered. Those tests should pass unchanged before and after the refactor, which is the point.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -49,13 +50,7 @@
 	public static String getString(JSONObject obj, String name) {
 		// A missing key and a JSON null both give null. A present value of an unconvertible type
 		// is not caught here, and the library's exception propagates.
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.getString(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::getString);
 	}
 
 	/**
@@ -66,13 +61,7 @@
 	 * @return double value, or null
 	 */
 	public static Double getDouble(JSONObject obj, String name) {
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.getDouble(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::getDouble);
 	}
 
 	/**
@@ -83,13 +72,7 @@
 	 * @return boolean value, or null
 	 */
 	public static Boolean getBoolean(JSONObject obj, String name) {
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.getBoolean(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::getBoolean);
 	}
 
 	/**
@@ -100,13 +83,7 @@
 	 * @return long value, or null 
 	 */
 	public static Long getLong(JSONObject obj, String name) {
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.getLong(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::getLong);
 	}
 
 	/**
@@ -117,13 +94,7 @@
 	 * @return
 	 */
 	public static Object getValue(JSONObject obj, String name) {
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.get(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::get);
 	}
 
 	/**
@@ -135,13 +106,22 @@
 	 */
 	public static JSONArray getArray(JSONObject obj, String name) {
 		// Like the other getters, a JSON null gives null.
-		if (obj.has(name)) {
-			if (obj.isNull(name)) {
-				return null;
-			}
-			return obj.getJSONArray(name);
-		}
-		return null;
+		return getOrNull(obj, name, JSONObject::getJSONArray);
+	}
+
+	/**
+	 * Read a field with the given getter, treating a missing key and a JSON null alike
+	 * 
+	 * @param obj
+	 * @param name
+	 * @param getter reads the present, non-null value
+	 * @return the value, or null
+	 */
+	private static <T> T getOrNull(JSONObject obj, String name, BiFunction<JSONObject, String, T> getter) {
+		if (!obj.has(name) || obj.isNull(name)) {
+			return null;
+		}
+		return getter.apply(obj, name);
 	}
 
 	/**
